Callers of create cannot supply interceptors of their own. One appended to the finished client runs after signing, so any change it makes to the request comes too late. Let callers optionally pass extra interceptors that run, in the given order, before the built-in three. Plain create(context) calls must behave as now.

Today create takes only a Context and always ends with the same three application interceptors: IKSecureSignInterceptor, SignatureInterceptor and StrategyInterceptor. OkHttp runs application interceptors in the order they are added, so a caller who takes the finished client and appends one through newBuilder gets it behind those three. If it adds a header or a query parameter, the signing interceptors have already run on the request without it. Going by their names, they probably compute something over the request, so the late change would go unsigned.

The header comment shows one way round this: withInterceptors keeps a client's other interceptors and puts the three behind them. That means building a client, deriving a second with the extra interceptor, then rebuilding it a third time just to repair the order. It is simpler for create to accept the extras and put them in the right place at once. I make them a trailing varargs parameter, so IKNetworkManager, which calls create(context), still compiles and passes an empty array. A list parameter would force that caller to change or need a second method.

With create(context) the application interceptors are the secure-sign, signature and strategy ones, both now and afterwards. With create(context, headerInterceptor) the present signature does not compile; afterwards the list is headerInterceptor followed by those three. With two extras a and b, a runs before b and both run before signing. Timeouts, the cache and the TLS settings are configured ahead of this point and are not affected.

I leave the extras unfiltered: a null element goes straight to addInterceptor, and an extra that is itself one of the three types would sit in the client twice. The Javadoc therefore says that the built-in ones are always added and should not be passed. The class header also has to mention the caller's interceptors. A test should check the types and order of interceptors() on the built client for zero, one and two extras.

@@ -1,6 +1,7 @@
 /*
  * Builds and rearranges OkHttp clients. create makes a client with fixed timeouts, the SslSettings
- * socket factory and hostname verifier, a disk cache, and three interceptors added in a set order.
+ * socket factory and hostname verifier, a disk cache, any interceptors the caller passes, and after
+ * those three interceptors of its own added in a set order.
  * withInterceptors takes any client, keeps its other application interceptors in their order, and
  * appends the secure-sign, signature and strategy interceptors, reusing instances it finds or
  * creating new ones. OkHttp runs application interceptors in the order they were added, so these
@@ -30,7 +31,16 @@
 
 public class OkHttpClientFactory {
 
-    public OkHttpClient create(Context context) {
+    /**
+     * Creates a client with the app's timeouts, TLS settings, disk cache and interceptors.
+     *
+     * @param context the context used for the cache directory and the secure-sign interceptor
+     * @param extraInterceptors interceptors to run, in the given order, before the secure-sign,
+     *                          signature and strategy interceptors; those three are always added
+     *                          and should not be passed here
+     * @return the new client
+     */
+    public OkHttpClient create(Context context, Interceptor... extraInterceptors) {
         File baseDir;
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             baseDir = context.getExternalCacheDir();
@@ -50,6 +60,12 @@
             .hostnameVerifier(SslSettings.hostnameVerifier)
             .sslSocketFactory(SslSettings.sslContext.getSocketFactory(), SslSettings.trustManager)
             .cache(new Cache(cacheDir.getAbsoluteFile(), 10 * 1024 * 1024));
+
+        // The caller's interceptors go first, so that the signing interceptors added below see any
+        // change these make to the request.
+        for (Interceptor interceptor : extraInterceptors) {
+            mBuilder.addInterceptor(interceptor);
+        }
 
         // 添加拦截器
         mBuilder.addInterceptor(new IKSecureSignInterceptor(context))
